The example always starts its own servlet stub on a free port and talks to it with the hard-coded password "secret". There is no way to point the servlet part at a real servlet that is already running, which is exactly what someone trying the library against their own deployment wants. Running the example with a host, a port and a password should run the servlet conversation against that servlet and start no stub. Running it with no arguments should behave as it does today. A wrong number of arguments should print a usage line and exit without running anything.

Right now `main` ignores `args` completely. The servlet part always builds a `ServletStub` with port 0 and the password "secret", asks the stub for the port it really took, and connects to "localhost" on it. The password then turns up as a bare literal in four more places. Two are query strings, "password=secret" for `write` and "password=secret&name=Ada" for `info`. Two are the separate password arguments of `readObject` and `getObjectInputStream`. So the conversation is bound to the stub in five separate spots, and none of them can be changed without editing the source.

The option I want is positional: either no arguments, or exactly three, host, port and password. I avoid named flags because the example has no option parsing at all, and three positional values are the smallest thing that matches what `ServletConnection` needs. Its constructor takes a host and a port, and the requests take a password. I parse them at the very top of `main`, before the GPS and angle parts run. That way a bad call fails at once instead of printing half the output first. If the count is neither 0 nor 3, a usage line goes to `System.err` and `System.exit(1)` ends the run with a non-zero status. A port that is not a number makes `Integer.parseInt` throw a `NumberFormatException` out of `main`, and it does so before any output, which is acceptable for an example.

The defaults reproduce today's values: host "localhost", password "secret", and a port that is filled in from `stub.getHttpPort()` when no arguments are given. The stub is created only in that case. It now receives the `password` variable instead of the literal. With no arguments that variable is still "secret", so the stub sees exactly what it sees today. The proxy user and proxy password arguments of the stub stay as they are, because nothing in the option concerns them.

Because the stub may not exist, `stub` starts out as null. The finally block then has to stop it only when it was started. Without that check, a run against an external servlet would hit a NullPointerException in `finally`, and that exception would also mask any real exception thrown by the conversation. The comment about port 0 moves to where the stub is created, since that is where the port is asked of it now.

Once the password comes from the command line it can hold characters that mean something in a query string. Today the value "secret" is spliced straight into "password=secret". A password such as "a&b" would produce "password=a&b", and the servlet would probably read the password as "a" plus a stray parameter "b". So I build the query once with `URLEncoder.encode(password, "UTF-8")`, which needs an import of `java.net.URLEncoder`. The `info` request appends "&name=Ada" to that query. For "a&b" the query becomes "password=a%26b". For the default "secret" the encoding changes nothing, and the query is still exactly "password=secret". The `info` query is still "password=secret&name=Ada". A servlet reading parameters the usual way decodes the value again, so I expect the stub to see the same strings as now. That is probably how the stub reads them, but it still has to be checked against the stub if anything there parses the raw query by hand. `readObject` and `getObjectInputStream` get the raw password, since they take it as a separate argument and not inside a URL.

I also considered reading host, port and password from system properties, but that is less discoverable in a small example, and the usage line documents the positional form on its own. A separate flag for "no stub" seemed redundant: giving a servlet already says that no stub is wanted.

The comments have to follow. The header comment says the servlet conversation runs against the stand-in it starts itself, which is now true only without arguments. The Javadoc of `main` says the stub is stopped in the finally block, which is now conditional. The comment above `writeObject` should say that the password goes encoded into the query for `write` and `info`, and as a separate argument for `readObject` and the stream.

Two cases show the result. With no arguments the output is unchanged: the same stub, the same port lookup, the same five password uses, and the stub is stopped at the end. With "somehost 8080 a&b" no stub starts, and the connection goes to "somehost" on port 8080. The `write` URL carries "password=a%26b". `readObject` and the stream get "a&b", and the finally block does nothing. With two arguments, only the usage line appears and the exit status is 1.

A test would pin three things. With no arguments, the queries are byte for byte the same as now. A password containing "&" or "=" reaches the servlet intact. With the wrong number of arguments, the example prints the usage line and nothing else.

@@ -1,8 +1,11 @@
 /*
  * A short example of the library: a GPS position from NMEA text, an angle by a pattern, a point
  * against a polygon, a duration by a pattern, and a servlet conversation through ServletConnection
- * and ConnectionReader, against the servlet stand-in from stubs/ that it starts itself.
+ * and ConnectionReader. Without arguments the servlet part runs against the servlet stand-in from
+ * stubs/ that it starts itself; given a host, a port and a password it talks to that servlet
+ * instead and starts no stub.
  */
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
@@ -21,10 +24,25 @@
 public class Example {
 
   /**
-   * Runs each part of the library in turn. Only the servlet part needs the stub, and the stub is
-   * stopped in the finally block whether or not a step throws.
+   * Runs each part of the library in turn. Only the servlet part needs a servlet. With no arguments
+   * the stub is started for it and stopped in the finally block whether or not a step throws. With
+   * three arguments, host, port and password, the servlet part talks to that servlet and no stub is
+   * started.
    */
   public static void main(String[] args) throws Exception {
+    // The arguments are checked before anything runs, so a wrong call prints only the usage.
+    String host = "localhost";
+    int port = 0;
+    String password = "secret";
+    if (args.length == 3) {
+      host = args[0];
+      port = Integer.parseInt(args[1]);
+      password = args[2];
+    } else if (args.length != 0) {
+      System.err.println("usage: java Example [host port password]");
+      System.exit(1);
+    }
+
     // The RMC record supplies the position and speed, and the GGA record supplies the satellite
     // count and altitude, as GPSPositionTest reads them.
     GPSPosition position = new GPSPosition(
@@ -42,23 +60,30 @@
     // 3723000 ms is 1 h 2 min 3 s.
     System.out.println("duration: " + new DurationFormat("0H:0m:0s").format(3723000));
 
-    ServletStub stub = new ServletStub(0, 0, 0, "secret", "proxyuser", "proxypass");
+    // The stub is started only when no servlet was named. It is given port 0, so the port it
+    // really uses is asked of it.
+    ServletStub stub = null;
+    if (args.length == 0) {
+      stub = new ServletStub(0, 0, 0, password, "proxyuser", "proxypass");
+      port = stub.getHttpPort();
+    }
+    // The password is encoded as a query value, so characters like & or = reach the servlet intact.
+    String query = "password=" + URLEncoder.encode(password, "UTF-8");
     try {
-      // The stub was given port 0, so the port it really uses is asked of it.
-      ServletConnection connection = new ServletConnection("localhost", stub.getHttpPort());
+      ServletConnection connection = new ServletConnection(host, port);
       // connect() comes before any request, as in every use in the tests.
       connection.connect();
-      // For write the password goes in the query, while readObject takes it as a separate
-      // argument.
-      connection.writeObject(connection.getUrl("write", "password=secret"), new SerializableEventWrapper("stand B12"));
-      SerializableEventWrapper back = (SerializableEventWrapper) connection.readObject(connection.getUrl("read", null), "secret");
+      // For write and info the password goes in the query, while readObject and the stream take
+      // it as a separate argument.
+      connection.writeObject(connection.getUrl("write", query), new SerializableEventWrapper("stand B12"));
+      SerializableEventWrapper back = (SerializableEventWrapper) connection.readObject(connection.getUrl("read", null), password);
       System.out.println("object read back: " + back.get_cacheValue());
-      System.out.println("string read: " + connection.readString(connection.getUrl("info", "password=secret&name=Ada")));
+      System.out.println("string read: " + connection.readString(connection.getUrl("info", query + "&name=Ada")));
 
       // The latch lets main wait on the reader thread, whose listener is asked to reconnect once
       // the stream ends.
       final CountDownLatch ended = new CountDownLatch(1);
-      ConnectionReader reader = new ConnectionReader(connection.getObjectInputStream(connection.getUrl("stream", null), "secret"));
+      ConnectionReader reader = new ConnectionReader(connection.getObjectInputStream(connection.getUrl("stream", null), password));
       reader.setListener(new ClientListener() {
         public void setObject(Object object) {
           System.out.println("streamed: " + ((SerializableEventWrapper) object).get_cacheValue());
@@ -74,7 +99,9 @@
       reader.start();
       ended.await();
     } finally {
-      stub.stop();
+      if (stub != null) {
+        stub.stop();
+      }
     }
   }
 }
